Red conflict marks on the game board go stale. When a digit is typed, only that cell is checked, so an earlier entry it clashes with stays in its normal colour. When a digit is replaced or cleared with a right click, cells that were red because of it stay red although the clash is gone. A left click also wipes the red from the previously highlighted cell even if it still conflicts. The board should show red on every player entry that currently conflicts in its row, column or block, and on no other cell, after any typing, clearing or highlighting.

Today the key listener writes the typed digit into realtimeMatrix and asks isFit whether that one value clashes with anything in its row, column or block. The answer decides the colour of that one cell: red if it clashes, the block colour from setBgColorByBlocks if not. No other cell is looked at. The right-click branch of the mouse listener clears the text, resets the cell to its block colour and zeroes the matrix entry, again touching only the clicked cell. The left-click branch restores the previously highlighted cell with setBgColorByBlocks and paints the clicked one cyan.

The cause of the stale colours is that a conflict is a relation between two cells, while the colouring treats it as a property of the cell being edited. A concrete case: take blanks at array positions [0][3] and [0][5]. Both lie in block row 0, block column 1, so setBgColorByBlocks computes v = 1 and paints them green. Typing 5 into [0][3] passes isFit and stays green. Typing 5 into [0][5] fails isFit, because realtimeMatrix[0][3] is 5 and the row scan finds it, so [0][5] turns red while [0][3] stays green although it clashes just as much. Right-clicking [0][3] then zeroes it and makes it green, but [0][5] keeps its red even though nothing conflicts with it any more. Typing 7 over the 5 in [0][5] does not help either, since the other cell is never revisited.

The left click has a related flaw. It restores the old highlight with setBgColorByBlocks, which knows nothing about conflicts, so clicking a red cell and then another cell leaves the first one in its block colour while its clash remains in realtimeMatrix.

What I want is one rule applied after every change: a blank cell with a non-zero entry that fails isFit is red, every other cell gets its block colour. I will put that rule in a small private method that colours a single position, and a second method that applies it to the changed cell and then to every other blank cell of the puzzle. Both the typing path and the right-click path call the second method, and the left-click path calls the single-cell method for the previously highlighted cell instead of setBgColorByBlocks.

For that, isFit has to leave the anonymous KeyListener, since the mouse listener and the new methods need it too. I move it to the class unchanged in logic: the row scan skips only the column col, the column scan skips only the row, and the block scan skips the whole row and column of the cell because those were already covered. It keeps reading realtimeMatrix, so the existing order in the key handler still matters: the digit is stored first and the cell's own position is skipped, so it is not counted against itself. In the right-click branch I now zero the matrix entry before recolouring, because otherwise the cleared digit would still be seen by the recheck of its former partners.

I considered rechecking only cells sharing a row, column or block with the changed one, since only those can change status. Scanning all 81 positions is simpler, obviously correct, and costs nothing at this size, so I prefer it. I also considered keeping a separate table of conflict flags, but the state already lives in realtimeMatrix and the colours can be derived from it on demand; a second store would only be another thing to get out of step.

The cyan highlight needs care. The clicked cell is normally the one that then gets a digit, and today typing replaces its cyan with red or the block colour; the right click likewise recolours the cleared cell. So the changed cell is always painted by the rule. Any other cell that currently shows cyan is skipped by the full scan, so clearing or typing elsewhere does not steal the highlight; when the highlight moves, the left click paints it through the rule, which brings back red if it still conflicts. I detect the highlight by comparing the background with Color.CYAN rather than trusting cyanCellIndex, because after typing the index still points at a cell that is no longer cyan, and skipping it by index would freeze its colour.

Givens are never recoloured by the scan, matching today where no listener touches them. The single-cell method gives givens and empty blanks their block colour, so the left click on a fresh board, where cyanCellIndex is 0 and cell (0, 0) is recoloured, behaves as before even when (0, 0) is a given. The redBorderNum border handling is untouched: the border is still set from the typed character and reset on clear exactly as now.

Callers keep what they rely on. SudoMainFrame reads realtimeMatrix, primSudoObject, cells and redBorderNum and calls setBgColorByBlocks directly, and GetInput calls setBgColorByBlocks; none of those signatures or fields change. The no-arg constructor attaches no listeners and leaves realtimeMatrix null, and the new methods are only reached from listeners, so that path is unaffected.

Under the new lines the example plays out as expected. After typing 5 into [0][3] and then into [0][5], both are red, since each finds the other in row 0. Right-clicking [0][3] zeroes it, paints it green, and the scan finds [0][5] fits again and paints it green. Typing 7 over [0][5] instead would leave both green at once. Clicking a red cell makes it cyan; clicking elsewhere turns it red again while the clash stands.

A test should type two equal digits into blanks of one row through key events and assert both backgrounds are red, then clear one with a right click and assert the other is back to its block colour and its realtimeMatrix entry untouched. Another case should highlight a conflicting cell, click a second blank, and assert the first is red again. A last one should check that clearing a different cell leaves a cyan highlight in place.

Finally the comments that describe the old single-cell check become false: the header says each entry is checked, the key handler comment names isFit as running right after storing, and the left-click comment says the previous cell gets its block colour. I reword all three to the new rule.

@@ -1,9 +1,10 @@
 /*
  * Game board: shows a puzzle as 81 cells, takes keyboard digits into the blanks and lets the mouse
  * clear or highlight them, tracking entries in realtimeMatrix. The puzzle itself stays in
- * primSudoObject; givens are drawn bold and get no listeners. Each entry is checked against
- * realtimeMatrix's row, column and block, and a conflict turns the cell red. setBgColorByBlocks
- * colours the nine blocks and is shared with GetInput.
+ * primSudoObject; givens are drawn bold and get no listeners. After every entry or clear, all
+ * entries are checked again against realtimeMatrix's row, column and block, so a cell is red
+ * exactly while it conflicts. setBgColorByBlocks colours the nine blocks and is shared with
+ * GetInput.
  */
 package ui;
 
@@ -127,45 +128,16 @@
 									int inputValue = Integer.parseInt(Character.toString(ch));
 									// Stored before isFit runs; isFit skips the cell's own
 									// position, so the new value is not counted against itself.
+									// The other entries are checked again too, since replacing a
+									// digit can start or end their conflicts.
 									realtimeMatrix[currentI][currentJ] = inputValue;
-									if (!isFit(currentI, currentJ, inputValue)) {
-										cell.setBackground(Color.RED);
-									}
-									else{
-										setBgColorByBlocks(81, cells, currentI, currentJ);
-									}
+									refreshConflictColors(currentI, currentJ);
 								} else {
 									JOptionPane.showMessageDialog(null,IS_NOT_NUMBER);
 								}
 							}
 							@Override
 							public void keyReleased(KeyEvent e) {}
-							// Method to verify the user-entered values
-							private boolean isFit(int row, int col, int value) {
-								// The row and column scans skip only the cell itself. The block
-								// scan skips the cell's whole row and column, which those scans
-								// already covered.
-								for (int i = 0; i < 9; i++) {	//traverse line
-									if((i != col ) & (value == realtimeMatrix[row][i])){
-										return false;
-									}
-								}
-								for (int j = 0; j < 9; j++) {
-									if ((j != row) & (value == realtimeMatrix[j][col])) {
-										return false;
-									}
-								}
-								int init_row = row/3*3;
-								int init_col = col/3*3;
-								for(int i=init_row; i<=init_row+2; i++){
-									for(int j=init_col; j<=init_col+2; j++){
-										if((i != row) & (j != col) & (value == realtimeMatrix[i][j])){
-											return false;
-										}
-									}
-								}
-								return true;
-							}
 						});// anonymous
 						cells[i][j].addMouseListener(new MouseListener(){
 							@Override
@@ -189,15 +161,17 @@
 										cell.setBorder(BorderFactory.createLineBorder(Color.BLACK,1));
 									}
 									cell.setText("");
-									// 恢复为原背景颜色
-									setBgColorByBlocks(81, cells, currentI, currentJ);
 									realtimeMatrix[currentI][currentJ] = 0;
+									// 恢复为原背景颜色, and let the cleared digit's former
+									// partners drop their red
+									refreshConflictColors(currentI, currentJ);
 								}
-								// A left click restores the block colour of the previously highlighted cell
-								// before highlighting this one. Before the first click the index
-								// is 0, so cell (0, 0) gets recoloured.
+								// A left click gives the previously highlighted cell back its
+								// block colour, or red if it still conflicts, before highlighting
+								// this one. Before the first click the index is 0, so cell (0, 0)
+								// gets recoloured.
 								else if(primSudoObject.getPrimTable()[currentI][currentJ]==0){
-									setBgColorByBlocks(81, cells, cyanCellIndex/9, cyanCellIndex%9);
+									paintEntryCell(cyanCellIndex/9, cyanCellIndex%9);
 									cell.setBackground(Color.CYAN);
 									cyanCellIndex = currentI*9+currentJ;
 								}
@@ -214,6 +188,63 @@
 		} // for i
 	}
 
+	// Method to verify the user-entered values
+	private boolean isFit(int row, int col, int value) {
+		// The row and column scans skip only the cell itself. The block
+		// scan skips the cell's whole row and column, which those scans
+		// already covered.
+		for (int i = 0; i < 9; i++) {	//traverse line
+			if((i != col ) & (value == realtimeMatrix[row][i])){
+				return false;
+			}
+		}
+		for (int j = 0; j < 9; j++) {
+			if ((j != row) & (value == realtimeMatrix[j][col])) {
+				return false;
+			}
+		}
+		int init_row = row/3*3;
+		int init_col = col/3*3;
+		for(int i=init_row; i<=init_row+2; i++){
+			for(int j=init_col; j<=init_col+2; j++){
+				if((i != row) & (j != col) & (value == realtimeMatrix[i][j])){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Red while the blank cell (i, j) holds an entry that conflicts in realtimeMatrix; otherwise,
+	 * and always for givens and empty blanks, the block colour.
+	 */
+	private void paintEntryCell(int i, int j) {
+		int value = realtimeMatrix[i][j];
+		if (primSudoObject.getPrimTable()[i][j] == 0 && value != 0 && !isFit(i, j, value)) {
+			cells[i][j].setBackground(Color.RED);
+		}
+		else{
+			setBgColorByBlocks(81, cells, i, j);
+		}
+	}
+
+	/**
+	 * Recolours the changed cell (row, col) and every other blank cell, so a red mark never
+	 * outlives its conflict. Another cell currently highlighted cyan keeps its highlight.
+	 */
+	private void refreshConflictColors(int row, int col) {
+		paintEntryCell(row, col);
+		int[][] prim = primSudoObject.getPrimTable();
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				if ((i == row && j == col) || prim[i][j] != 0) continue;
+				if (Color.CYAN.equals(cells[i][j].getBackground())) continue;
+				paintEntryCell(i, j);
+			}
+		}
+	}
+
 	/**
 	 * With cellNumber 81, v = blockRow*10 + blockCol, e.g. cell (4, 7) gives 12 and yellow. The
 	 * cases form a Latin square, so adjacent blocks never share a colour. With 9, only i, j in
